The item spacing for dynamic cards accepts grid layouts but decides everything from a single item's position. In a grid with several cells per line, only the first cell counts as first and only the last cell as last. Neighbours in the same row or column therefore get different offsets and look misaligned. Please make spacing work per line, so all cells of the first, middle or last line get the same offsets, in both orientations. A grid with just one line should get no spacing, as a lone item does today. Plain lists must keep their present spacing.

The offsets come from comparing the child's adapter position with two fixed values: zero for the first item and the item count minus one for the last. Everything else counts as a middle item and gets space on both sides along the scroll direction. For a plain linear list this is right, because each item is a whole line by itself. The same method casts to LinearLayoutManager, though, and GridLayoutManager is a subclass, so a grid goes through unchanged while its positions no longer correspond to lines.

A vertical grid with two columns, six items and a space of 8 shows the problem. Today position 0 gets only bottom 8, while position 1, right beside it, gets top 8 and bottom 8, so its content starts 8 lower. In the last row, position 4 is treated as a middle item with bottom 8, and position 5 gets the dpToPx result for 24f. Two cells in one row then ask for different amounts of room, so the grid has to place or size them unevenly. The middle row, positions 2 and 3, is the only one that comes out even.

The cause is that the position stands in for the line. What the branches really want to know is whether the child sits in the first line, the last line or somewhere between. I therefore want to work out a line index for the child and another for the last item, and let the existing branches compare those. In the six-item example, positions 0 and 1 are both line 0 and get bottom 8, positions 2 and 3 are line 1 and get 8 on both sides, and positions 4 and 5 are line 2, which is the last line, so both get top 8 and the 24f trailing space.

Dividing the position by the span count looks tempting, but it is only correct when every cell takes one span. A full-width header in a two-column grid would shift every other later item into the wrong row. The grid's own span size lookup can report the group index for a position given the span count, and it takes varying span sizes into account. Asking it keeps the spacing in step with how the grid breaks its lines, including a last line that is not full: with five items in two columns, position 4 alone is the last line.

For any other layout manager the line index is simply the position. That makes the new comparisons identical to the present ones for a linear list. With three items and space 8, the first still gets bottom 8, the middle 8 on both sides, and the last top 8 plus the larger trailing space. PoiCommentListFragment passes a pixel value converted from 6 dp to the constructor, and the constructor is untouched. If that list uses a linear manager, which is probable, its spacing does not move at all.

A child that is on its way out can report a position of minus one. Today that falls through to the middle case, or to the last case when the list is empty. I want to keep that, and I also do not want to hand a negative position to a span lookup, since a custom one may index into its data with it. So negative positions come back unchanged before the grid is consulted, and the comparisons then treat them exactly as they do now. The same guard covers an empty adapter, where the last position is also minus one.

The rule for a lone item carries over to a lone line. Two items in a two-column grid are both line 0 and line 0 is also the last, so neither gets an offset. Today the first of them gets bottom 8 and the second top 8 plus the trailing space. Anyone using a one-line grid loses that trailing room, which is a visible difference, but it is the consistent reading of the existing early return.

Both orientations share the same question, so I compute the two line indices and the early return once, ahead of the orientation check, instead of repeating them in each branch. The horizontal branch keeps its locale-based side selection and its 16f trailing space; only the meaning of first and last changes there. I leave spacing between cells of the same line alone, because splitting it evenly across columns is a separate matter. One cost to accept is that finding a group index can mean walking over earlier positions, so it grows with the length of the grid, though linear lists do not pay it.

Tests should pin down the six-item grid above, checking that both cells of each row get equal offsets, and the same grid laid out horizontally in left-to-right and right-to-left locales. A grid with a full-width first item would catch any shortcut based on division. I would also cover the one-line grid, a partly filled last line, a child at position minus one with a lookup that rejects negative input, and a linear list of one and of three items to prove that nothing moves there.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing around RecyclerView items by position and orientation, with extra trailing space
- * after the last item. Offsets from neighbouring items add up, so two adjacent items each giving
- * space produce a gap of twice space.
+ * Adds spacing around RecyclerView items by line and orientation, with extra trailing space after
+ * the last line. A line is one item in a plain list and one row or column of cells in a grid, so
+ * all cells of a line get the same offsets. Offsets from neighbouring lines add up, so two
+ * adjacent lines each giving space produce a gap of twice space.
  */
 package com.huawei.maps.dynamic.card.view;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.text.TextUtilsCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,39 +37,36 @@
         if (layoutManager == null) {
             return;
         }
+        int line = getLineIndex(layoutManager, parent.getChildAdapterPosition(view));
+        int lastLine = getLineIndex(layoutManager, layoutManager.getItemCount() - 1);
+        if (line == 0 && line == lastLine) { // only line
+            return;
+        }
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            int itemPosition = parent.getChildAdapterPosition(view);
-            if (itemPosition == 0 && itemPosition == layoutManager.getItemCount() - 1) { // only item
-                return;
-            }
-            // With space 8 and three items, the first gets bottom 8, the middle top and bottom 8,
+            // With space 8 and three lines, the first gets bottom 8, the middle top and bottom 8,
             // and the last top 8 plus the dpToPx result for 24f at the bottom, so each gap between
-            // items is 16.
-            if (itemPosition == 0) { // first item
+            // lines is 16.
+            if (line == 0) { // first line
                 outRect.bottom = space;
-            } else if (itemPosition == layoutManager.getItemCount() - 1) { // last
+            } else if (line == lastLine) { // last line
                 outRect.top = space;
                 outRect.bottom = HwMapDisplayUtils.dpToPx(ResourceUtils.getApplication(), 24f);
             } else {
                 outRect.bottom = outRect.top = space;
             }
         } else {
-            int itemPosition = parent.getChildAdapterPosition(view);
-            if (itemPosition == 0 && itemPosition == layoutManager.getItemCount() - 1) { // only item
-                return;
-            }
             // The side comes from the default locale's layout direction, not the view's. In a
-            // right-to-left locale, the first item's space goes on its left and the last item's
+            // right-to-left locale, the first line's space goes on its left and the last line's
             // extra dpToPx(16f) goes on its left too.
             boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale
                         .getDefault()) == View.LAYOUT_DIRECTION_RTL;
-            if (itemPosition == 0) { // first item
+            if (line == 0) { // first line
                 if (isRtl) {
                     outRect.left = space;
                 } else {
                     outRect.right = space;
                 }
-            } else if (itemPosition == layoutManager.getItemCount() - 1) { // last
+            } else if (line == lastLine) { // last line
                 if (isRtl) {
                     outRect.right = space;
                     outRect.left = HwMapDisplayUtils.dpToPx(ResourceUtils.getApplication(), 16f);
@@ -85,4 +84,20 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
     }
+
+    /**
+     * Returns the index, along the scroll direction, of the line that holds the given position.
+     * In a plain list every item is its own line. In a grid the span size lookup decides, so cells
+     * that take several spans are counted correctly.
+     */
+    private static int getLineIndex(LinearLayoutManager layoutManager, int position) {
+        // A negative position (a child being removed, or an empty adapter) is in no line and must
+        // not reach the span size lookup.
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
 }
